The trap 227 text misprints its ESE percentages. When the max and min limits differ, the repository line reads "Not exist.%", and some limits and thresholds print one percent too low. Operators compare these figures with the configured values, so whole percentages should print correctly and "Not exist." should stand alone.

The printed trap has two percentage lines, and both can be wrong. The repository line builds maxLimit as either a number or the words "Not exist.", then appends '%' whichever it got, so a pool whose max and min limits differ prints "ESE Repository: Not exist.%". Both lines also compute the number by multiplying by 100.0F and casting to int. The cast drops everything after the decimal point, including the tiny shortfall that comes from storing a decimal fraction in binary.

The 100.0F factor suggests that the getters probably return float. Under that assumption a threshold of 0.53 is held as slightly less than 0.53, the float product lands just under 53, and the cast prints 52%. Rounding to the nearest whole number gives 53%. A value of 0.5 is exact and prints 50% either way. With unequal limits, the repository line becomes "ESE Repository: Not exist." with nothing after it.

I want the percent sign to belong to the number, so one small private helper turns a fraction into its finished text and both lines use it. Dropping the sign only for the missing case would need a second test of the same limits further down, and adding a small constant before the cast would just be rounding in disguise. The helper takes a double, which accepts a float or a double argument, and Math.round on it avoids depending on the exact getter type. The comment describing truncation and the stray '%' has to change as well, since neither remains true.

One visible consequence is that genuinely fractional percentages now round instead of always going down: 0.999 prints 100% where it prints 99% today. I accept that, because nearest is the fairer reading of a whole-number display. The equality test that decides between a number and "Not exist." stays as it is, as do the labels and line order. A test should pin down 0.53 and 0.5 for the threshold, equal limits on the repository line, and unequal limits ending in "Not exist." without a sign.

@@ -58,6 +58,15 @@
 	}
 	
 	/**
+	 * Formats a fraction (0.5) as a whole percentage ("50%"). It rounds to the nearest percent,
+	 * because a fraction such as 0.53 may be stored slightly below its decimal value.
+	 */
+	private static String formatEsePercent(double fraction)
+	{
+		return Math.round(fraction*100.0) + "%";
+	}
+	
+	/**
 	 * Returns an human-readable "pretty print" of the trap, including the ESS ID,
 	 * Machine Type and Serial Number
 	 */
@@ -66,15 +75,14 @@
 		NIExtentPoolID epID = (NIExtentPoolID) ep.getID();
 		NIESSID fid = epID.getESS();
 		String facilityDescr = "      IBM " + fid.getType() + "-" + extractModelNumber(mtms) + " " + fid.getManufacturePlant() + "-" + fid.getSequence() + '\n';
-		// A percentage is shown only when the max and min limits are equal, truncated toward zero,
-		// so 0.5 prints as "50". Otherwise the text "Not exist." is shown and still gets a '%'
-		// appended.
-		String maxLimit = ep.getEseMaxLimit()==ep.getEseMinLimit()?Integer.toString((int)(ep.getEseMaxLimit()*100.0F)):"Not exist.";
+		// A percentage is shown only when the max and min limits are equal. Otherwise the text
+		// "Not exist." is shown on its own, without a '%'.
+		String maxLimit = ep.getEseMaxLimit()==ep.getEseMinLimit()?formatEsePercent(ep.getEseMaxLimit()):"Not exist.";
 		return formattedDate + "\n" + description + "\n" + 
 				"UNIT: Mnf Type-Mod SerialNm\n" + facilityDescr + "HMC IP:" + getHmcIP() + '\n' + 
 				"Extent Pool ID: P" + epID.getExtentPoolNumber() + '\n' + 
-				"ESE Repository: " + maxLimit + '%' + '\n' + 
-				"ESE Threshold:  " + (int)(ep.getEseThreshold()*100.0F) + '%' + '\n' + 
+				"ESE Repository: " + maxLimit + '\n' + 
+				"ESE Threshold:  " + formatEsePercent(ep.getEseThreshold()) + '\n' + 
 				"ESE Status: " + ep.getEseStatus();
 	}
 
